The list of game periods built from the JSON object comes out in whatever order that object hands over its keys. Each period carries an ordinal saying where it belongs in the game, but the list ignores it, so a second half can come before the first and the play-by-play built from the list can read out of sequence. Periods should be listed in order of play, by ordinal compared as a number. Where ordinals tie or cannot be read as numbers, the period ID should decide, with unreadable values last. No period may be dropped because of this.

listFromJson takes its keys from json.keys() and asks the iterator for one key per pass of the loop. Periods therefore land in the list in iterator order, and nothing between the end of the loop and the return rearranges them. org.json makes no promise about the order of that iterator, and the keys are period ids, which do not say when a period is played.

The order matters to callers. DetailedJogo stores the result of listFromJson straight into mTempos, and ItemLanceALance walks game.mTempos with a plain for loop. Whatever order I return is the order in which the play-by-play meets the periods, so a shuffled list probably reaches the user as a shuffled game.

The information needed is already in hand. Every Tempos that makes it into the list has both an ordinal and an ID, because all seven string keys are required and a missing one makes the entry come back as null. I only have to use the ordinal, not fetch anything more. The right place is listFromJson itself, once the list is complete: sorting in the callers would repeat the same rule in each of them and leave any new caller exposed to the same surprise.

I considered sorting the keys before the loop, since they are at hand there. That would give a stable order but the wrong meaning: ids reflect how records were created, not how the game runs. The ordinal has to lead, and the ID is only good enough to separate periods the ordinal cannot.

The ordinal is held as text, so the comparison needs care. Comparing strings puts "10" before "2", which is wrong as soon as a game has ten or more periods. I parse the text to a Long and compare numbers. Long leaves room for large ids, since the same helper serves both values, and compareTo on the boxed values avoids the overflow that subtracting would risk. The stored strings stay exactly as they are; parsing happens only inside the comparator.

Take two entries under keys "31" and "30", with ordinals "2" and "1". If the iterator yields "31" first, the present code returns the period with ordinal "2" followed by the one with ordinal "1". With the sort in place the result is "1" then "2", and it is the same if the iterator happens to yield "30" first. With ordinals "10", "9" and "2" the new order is "2", "9", "10", where a text comparison would have put "10" in front.

Some ordinals may not be numbers at all. Throwing, or leaving such an entry out, would turn an ordering improvement into a loss of data, so an unreadable value counts as later than any readable one. If both values are unreadable they count as equal at that step and the ID decides. Suppose three periods have IDs "45", "44" and "40" with ordinals "1", "1" and "extra". The result is "44", "45", "40": the tie on ordinal falls to the ID, and the unreadable ordinal goes last even though its ID is the smallest. If the IDs cannot separate two periods either, Collections.sort is stable and leaves them in the order the loop added them.

The comparator also has to be consistent, because the library sort may throw when a comparator contradicts itself. Treating all unreadable values as one group at the end, and then applying the same rule to the ID, gives a proper ordering: no pair can be judged differently depending on which side it is on. That is why null on both sides is tested before null on one side.

I put the rule in a small private nested class instead of making Tempos implement Comparable. Comparable would announce a natural order for the whole type, one in which two different periods could compare as equal, and it would add to the public face of a class that is passed around as a Serializable model. For the same reason I do not keep the parsed number as an instance field: the serialised shape of a period should not move for the sake of sorting. The cost is parsing the same short strings several times per sort, which is negligible for the handful of periods a game has.

The comments need to follow. The header and the listFromJson description should state the order, since callers may now rely on it. The note by the loop should say that key order carries no meaning, so nobody later takes the sort for redundant. What gets into the list does not change: the sort only rearranges entries that have already been accepted, an empty list passes through it untouched, and a value that is not a JSON object still throws from inside the loop before the sort is reached.

A test should build objects whose keys run against the ordinals and check the resulting sequence, including "2" against "10". It should also cover two equal ordinals settled by ID and a non-numeric ordinal landing last, and check that the list size matches the number of valid entries in each case. Inserting the same entries in a different order and expecting the same list would pin down the real point, which is that the iterator no longer decides.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON object of game periods, keyed by id, into a list of Tempos, each carrying its own
  * comments parsed by Comentario. listFromJson drives the work and calls the private fromJson for
- * each entry, dropping entries that cannot be read.
+ * each entry, dropping entries that cannot be read. The finished list is put in order of play by
+ * OrdemDeJogo, because the order of the keys in the JSON object says nothing about the game.
  */
 package com.solvavik.models;
 
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,6 +44,49 @@
 
     public Tempos() {
 
+    }
+
+    /**
+     * Sorts periods by ordinal and, where that does not separate them, by ID. Both are compared as
+     * numbers, so "2" comes before "10", and a value that is not a number goes after all that are.
+     */
+    private static final class OrdemDeJogo implements Comparator<Tempos> {
+
+        @Override
+        public int compare(Tempos a, Tempos b) {
+            int resultado = compareNumeros(a.mOrdinal, b.mOrdinal);
+            if (resultado == 0) {
+                resultado = compareNumeros(a.mId, b.mId);
+            }
+            return resultado;
+        }
+
+        private static int compareNumeros(String a, String b) {
+            Long numeroA = parseNumero(a);
+            Long numeroB = parseNumero(b);
+
+            if (numeroA == null && numeroB == null) {
+                return 0;
+            }
+            if (numeroA == null) {
+                return 1;
+            }
+            if (numeroB == null) {
+                return -1;
+            }
+            return numeroA.compareTo(numeroB);
+        }
+
+        /**
+         * Returns null when the text is not a whole number.
+         */
+        private static Long parseNumero(String texto) {
+            try {
+                return Long.valueOf(texto.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -78,6 +124,9 @@
      * Returns an empty list for null or empty input. Entries with an empty key, or that fromJson
      * rejects, are left out, but a value that is not a JSON object makes getJSONObject throw out
      * of this method.
+     *
+     * The list is in order of play: by ordinal, then by ID, both as numbers. A period whose ordinal
+     * is not a number is kept and placed after those that have one.
      */
     public static List<Tempos> listFromJson(JSONObject json) throws JSONException {
         List<Tempos> list = new ArrayList<Tempos>();
@@ -86,6 +135,7 @@
             Iterator<String> keys = json.keys();
 
             // Loops length() times over the key iterator, taking exactly one key per pass.
+            // The key order carries no meaning; the list is sorted once it is complete.
             for (int j = 0; j < json.length(); j++) {
                 String key = keys.next();
                 if (!TextUtils.isEmpty(key)) {
@@ -97,6 +147,8 @@
             }
         }
 
+        Collections.sort(list, new OrdemDeJogo());
+
         return list;
     }
 }
